Loading emoji metadata from a corrupt or mismatched font gives failures that are hard to trace. A bad list length ends in a bare negative-array-size error. An out-of-range codepoint fails inside the platform's character conversion with no hint of which entry caused it. The codepoint-length check reports only "invalid metadata codepoint length", with no value and no position. When the metadata table is malformed, the failure should be an IllegalArgumentException that says what is wrong and, for per-entry problems, at which entry index. Then a broken font can be matched to the bad record instead of being guessed at.

The role 25 constructor builds the emoji lookup from a flatbuffer metadata table. It reads the vector length at field slot 6, allocates a char array of twice that length, and walks the entries. Each entry's codepoint goes into the array through Character.toChars, and each node goes into the EmojiTreeNode over the range 0 to getCodepointsLength() - 1. All of this trusts the table. When the table is damaged, each step fails in its own way, and none of the failures says which part of the table is at fault.

There are three weak spots. First, the length comes straight from buffer.getInt. A negative value of at least Integer.MIN_VALUE / 2, or one large enough that doubling it overflows, reaches new char[listLength * 2] and throws a NegativeArraySizeException that carries only the bad size. For a stored length of -1 the exception reports -2, which is not even the number in the table. Second, Character.toChars rejects a codepoint outside the Unicode range with an IllegalArgumentException whose text comes from the platform and does not mention the entry index. Third, the Preconditions.checkArgument call already guards the tree insert, but its message is a fixed string with neither the offending length nor the entry.

I want every one of these to end as an IllegalArgumentException whose message names the value and, where it applies, the entry index. IllegalArgumentException is already what the last two cases throw, so callers that catch it keep working. Only the length case changes exception type, away from NegativeArraySizeException. I think that is the right direction, because the problem is bad input, not a programming error in the allocation.

For the length, I check right after it is computed: listLength < 0 or listLength > Integer.MAX_VALUE / 2 fails with "invalid metadata list length <n> at field slot 6". The upper bound is exactly where listLength * 2 stops fitting in an int. Below it, a huge value can still run out of memory, but that is a different failure and not a malformed-size message. The loop bound count is read again from the same slot of the same buffer, so once listLength passes, count has the same value. The loop needs no separate check.

For the codepoint, I wrap only the Character.toChars call and rethrow as "invalid metadata codepoint 0x<hex> at entry <i>". The original exception stays attached as the cause, so the platform's own text is not lost. I use Integer.toHexString because codepoints are normally read in hex. A negative value prints as its unsigned hex form, which is still unambiguous. I do not validate the codepoint by hand with Character.isValidCodePoint. Letting toChars decide keeps one source of truth for what is acceptable.

For the codepoint length, I replace the checkArgument call with an explicit test that throws "invalid metadata codepoint length <n> at entry <i>". The message starts with the old wording, so anything that searches logs for it still matches. I read getCodepointsLength() once into a local and use that local for both the check and the put. This is probably a plain read from the metadata item, so calling it once instead of twice changes no behaviour. Preconditions was referenced with its full name, so no import goes away. The comment above still explains why the length must be positive. I also extend the constructor's Javadoc to say that a corrupt table fails with an IllegalArgumentException naming the problem.

Two examples. A table whose slot-6 length is -1 now fails with "invalid metadata list length -1 at field slot 6" instead of a NegativeArraySizeException reporting -2. A table whose entry 3 holds codepoint 0x110000 now fails with "invalid metadata codepoint 0x110000 at entry 3", with the platform exception as its cause. Before, it failed with only the platform's message. A well-formed table takes exactly the same path as before, and nothing is thrown.

A test should build small metadata buffers that hit each case. It should assert the exception type and message for a negative length, for a length of Integer.MAX_VALUE / 2 + 1, for an out-of-range codepoint (including that the cause is kept), and for a zero codepoint length at a known index. It should also check that a valid single-entry table still loads, and that an absent slot 6 still gives an empty array.

@@ -344,6 +344,9 @@
     /**
      * Role 25. The vector length at field slot 6 is read twice: once to size the char buffer and
      * once to bound the loop. An absent field (offset 0) gives length 0, so nothing is added.
+     * A corrupt table fails with an IllegalArgumentException that names the problem: a length
+     * that cannot size the buffer, or the index of the entry whose codepoint or codepoint length
+     * is invalid.
      */
     public ComponentHolder(Typeface typeface, E0.MetadataListTable metadataList) {
         this.kind = 25;
@@ -359,6 +362,11 @@
         } else {
             listLength = 0;
         }
+        // A negative length, or one too large to double, cannot size the buffer and would
+        // otherwise fail with a bare NegativeArraySizeException.
+        if (listLength < 0 || listLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid metadata list length " + listLength + " at field slot 6");
+        }
         // Two chars per entry, so entry i always starts at index i * 2. For example, entry 3
         // writes indices 6 and 7. A supplementary code point fills both chars; a BMP one fills
         // only the first.
@@ -378,11 +386,18 @@
             int idOffset = item.offset(4);
             final int codepoint = (idOffset != 0) ? item.buffer.getInt(idOffset + item.position) : 0;
             final int charIndex = i * 2;
-            Character.toChars(codepoint, (char[]) this.primary, charIndex);
+            try {
+                Character.toChars(codepoint, (char[]) this.primary, charIndex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid metadata codepoint 0x" + Integer.toHexString(codepoint) + " at entry " + i, e);
+            }
             // The node is inserted over the range 0 to getCodepointsLength() - 1, so it must be positive. Otherwise
             // the end index would be negative.
-            androidx.core.util.Preconditions.checkArgument(node.getCodepointsLength() > 0, "invalid metadata codepoint length");
-            ((EmojiTreeNode) this.secondary).put(node, 0, node.getCodepointsLength() - 1);
+            final int codepointsLength = node.getCodepointsLength();
+            if (codepointsLength <= 0) {
+                throw new IllegalArgumentException("invalid metadata codepoint length " + codepointsLength + " at entry " + i);
+            }
+            ((EmojiTreeNode) this.secondary).put(node, 0, codepointsLength - 1);
         }
     }
 
